The helper creates a low-importance notification channel, but every notification goes to the high-priority channel, so the quiet channel is never used. Callers should be able to post routine, non-urgent messages quietly. Every existing call must keep behaving exactly as it does now.

createChannels registers two channels. "karttaselain_notification_channel" uses IMPORTANCE_LOW and "karttaselain_high_priority_notification_channel" uses IMPORTANCE_HIGH. showNotification, however, hardcodes the high-priority channel id in its NotificationCompat.Builder, so nothing can ever reach the low one. The callers post harvest-file results and parser errors, and all of them go to the high-importance channel. A routine message such as a successful upload could reasonably be quieter, but today there is no way to ask for that.

I plan to add a four-argument showNotification that takes a boolean highPriority and chooses the channel id from it. The existing three-argument method stays with the same signature and delegates with true, so current callers compile and behave as before. I prefer this to a second method that copies the builder and PendingIntent code, because that logic would then exist twice. I also prefer it to exposing raw channel ids to callers, which would let them pass a channel that was never created. Below API 26 channels are ignored, so I also set the builder priority: PRIORITY_LOW for the quiet case and PRIORITY_DEFAULT for the high case. The builder never set a priority before, so it used the default, and the high path is therefore unchanged.

For example, showNotification(ctx, "x", 5) posts to the high-priority channel with default priority, today and afterwards. showNotification(ctx, "x", 5, false) posts to the low-importance channel with PRIORITY_LOW. Ids are not tied to a channel. Posting id 5 quietly after it was shown loudly replaces the old notification, and cancelNotification(ctx, 5) removes it whichever channel was used. The javadoc should say this.

The class comment currently says notifications are shown only on the high-priority one, so it needs correcting. A test should check that the three-argument call still builds a notification on the high channel, and that passing false builds one on the low channel with low priority.

@@ -1,6 +1,7 @@
 /*
- * Creates the app's two notification channels, and shows and cancels notifications on the
- * high-priority one. On Android 8.0 (API 26) and later, createChannels must run before
+ * Creates the app's two notification channels, and shows and cancels notifications on them:
+ * the high-priority one unless the caller asks for the low-importance one. On Android 8.0
+ * (API 26) and later, createChannels must run before
  * showNotification, because a notification posted to a channel that does not exist is not
  * displayed. A caller-chosen id identifies each notification: showing again with the same id
  * replaces it, and cancelNotification removes it. Tapping a notification opens a dialog activity
@@ -62,9 +63,21 @@
      * notification already shown.
      */
     public static void showNotification(Context context, String text, int notificationId) {
+        showNotification(context, text, notificationId, true);
+    }
+
+    /**
+     * Posts to the high-priority channel, or to the low-importance channel when highPriority is
+     * false. A second call with the same notificationId replaces the notification already shown,
+     * whichever channel either call used.
+     */
+    public static void showNotification(Context context, String text, int notificationId, boolean highPriority) {
+        String channelId = highPriority ? "karttaselain_high_priority_notification_channel" : "karttaselain_notification_channel";
         // BigTextStyle lets long text expand past one line, and auto-cancel dismisses the
-        // notification when it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "karttaselain_high_priority_notification_channel")
+        // notification when it is tapped. The priority applies below API 26, where there are no
+        // channels.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setPriority(highPriority ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_LOW)
                 .setSmallIcon(R.drawable.notification_icon_core)
                 .setContentTitle(context.getString(R.string.app_name)).setContentText(text)
                 .setAutoCancel(true)
